The per-test reset of BusinessAd does all its reflection over again every time: it lists the declared fields, makes each accessible and builds a throwaway array for each default. It runs at each launch and after each test, so that work should happen only once.

resetBusinessAd runs twice for almost every test: once at the start of launchWith and again as the @After hook. Each call asks BusinessAd.class for its declared fields, which hands back a fresh copy of the Field array. It then filters out static and final fields, calls setAccessible on every survivor and, for each one, allocates a one-element array of the field's type only to read its default back out. None of this depends on the test. The set of fields, their accessibility and their defaults are fixed once the BusinessAd class is loaded. Only the final set call on the shared instance has to be repeated.

My plan is to do the lookup once, in a static initializer of the base class. It keeps the resettable fields, already made accessible, in one list. It keeps their defaults at the same indices in a parallel list. The reset then becomes a plain indexed loop of Field.set calls. I prefer this to caching just the getDeclaredFields result. That would still repeat setAccessible and the array allocation per field per call, and those are the costlier parts. A map from field to default would also work, but it hashes on every call for no gain over two lists that are filled and read in the same order.

The filter stays exactly as it is, so the same fields are reset, in the same order as getDeclaredFields returned them. Because Robolectric loads test classes inside its sandbox, the static initializer probably runs per sandbox class loader. The cached Field objects therefore belong to the same BusinessAd class that the ad instance comes from. The evnetMap clear and the property clear remain on every call. Tests should still see a fresh BusinessAd after launchWith, as the existing suites rely on.

As examples, for a boolean instance field the old code builds a new boolean[1] on every call and reads false. The new code reads false once and sets that same Boolean.FALSE each time. For a reference-typed field the value is null in both cases. An int field gets a boxed 0 once instead of a new int[1] per reset. A static or final field is skipped by both versions.

@@ -39,6 +39,23 @@
     /** AD_10 opens every gated ad; AD_6 present makes AD_5 the interstitial cooldown, 1 s. */
     static final String OPEN_CONFIG = config("AD_10", "100", "AD_6", "100", "AD_5", "1");
 
+    /** BusinessAd's instance fields that a reset puts back, each made accessible once. */
+    private static final List<Field> RESET_FIELDS = new ArrayList<>();
+    /** The default of each field in RESET_FIELDS, at the same index: null, 0 or false. */
+    private static final List<Object> RESET_VALUES = new ArrayList<>();
+
+    static {
+        for (Field field : BusinessAd.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            RESET_FIELDS.add(field);
+            RESET_VALUES.add(Array.get(Array.newInstance(field.getType(), 1), 0));
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,14 +85,8 @@
     public void resetBusinessAd() throws IllegalAccessException {
         System.clearProperty("hn.custom.data");
         BusinessAd.evnetMap.clear();
-        for (Field field : BusinessAd.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-                continue;
-            }
-            field.setAccessible(true);
-            // The type's default: null, 0 or false.
-            field.set(ad, Array.get(Array.newInstance(field.getType(), 1), 0));
+        for (int i = 0; i < RESET_FIELDS.size(); i++) {
+            RESET_FIELDS.get(i).set(ad, RESET_VALUES.get(i));
         }
     }
 
